The data centre test only checks moving from the first product tab to the second. Nothing checks going back to the first tab. A stale title or a leftover second-region series would go unnoticed. Add a case that pins down the return to the first product.

Today `chartsOfAProduct` waits for the first product: the title "硅锰6517内蒙价格" and a line chart with 1 + 1 lines. It then selects tab 1 of `tab_cfo` and waits for "金属硅553#四川与云南价格" with 2 + 1 lines. Tab switching is only exercised in that one direction. A screen that only adds series when it redraws, or that caches the last product's title, would still pass. Going back from the two-region product to the single-series one is the transition most likely to leave something behind.

I could append a reselection of tab 0 inside `chartsOfAProduct`. That test already carries the spinner, month range and enlarged view flow, and those depend on the currently shown product. Putting a tab switch in the middle would blur what each section checks. A separate test keeps the existing flow untouched and fails with a clear name.

The new test logs in as the platinum user, as the first test does. It waits for the first product, then selects tab 1 and waits for the second title. It then selects tab 0 again and waits for the first title together with a line count of exactly 1 + 1. The line count is the sharp part. Under a stale chart, the count after returning would still be 3, the value left from the second product, and the wait would fail. Under a correct redraw it is 2. The test also checks that the first line still plots 30 points, the same count the existing test asserts for the second product. I take the `TabLayout` once into a local so both selections use the same view.

The file's opening comment lists what the tests cover, so it gains a mention of returning to the first tab. No helper or existing assertion changes. `choose` and `columns` are not needed here, because the month spinners are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the data centre screen under Robolectric against a stub server. The tests cover the
- * product line chart on each tab, the monthly output column chart over a chosen month range, the
+ * product line chart on each tab and again after returning to the first tab, the monthly output
+ * column chart over a chosen month range, the
  * refusal of an end month before the start, the enlarged view, and the closing dialog shown to a
  * non-platinum member. choose drives a MaterialSpinner by tapping it and picking an item in the
  * alert dialog it opens. columns counts the bars of a column chart.
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void returningToTheFirstTabRestoresItsChart() {
+        AppTests.login("platinum", "plat123");
+        DatacenterActivity a = Robolectric.buildActivity(DatacenterActivity.class).setup().get();
+        LineChartView line = a.findViewById(R.id.data_mLineChartView);
+        TextView title = a.findViewById(R.id.data_product_title);
+        TabLayout tabs = a.findViewById(R.id.tab_cfo);
+        AppTests.waitFor(() -> title.getText().toString().equals("硅锰6517内蒙价格") && line.getLineChartData().getLines().size() == 1 + 1);
+        tabs.getTabAt(1).select();
+        AppTests.waitFor(() -> title.getText().toString().equals("金属硅553#四川与云南价格") && line.getLineChartData().getLines().size() == 2 + 1);
+        // Going back drops the second region's series along with the title.
+        tabs.getTabAt(0).select();
+        AppTests.waitFor(() -> title.getText().toString().equals("硅锰6517内蒙价格") && line.getLineChartData().getLines().size() == 1 + 1);
+        assertEquals(30, line.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
     public void chartsArePlatinumOnly() {
         AppTests.login("demo", "demo123");
         DatacenterActivity a = Robolectric.buildActivity(DatacenterActivity.class).setup().get();
